The favourite point-group tree tells users very little beyond its icons. A point that cannot be found in the real-time database only shows a grey icon, and nothing says what the grey means. The global name of a point, or whether it is a calculated point, is also never stated. Hovering over a row should show a short explanation. For a group, that is its name and point count. For a point, it is the global name and whether it is calculated, found, missing, or cannot be checked because no database is set. The visible labels must stay exactly as they are.

Right now the renderer shows a point's state only through its icon. Calculated points get iconCCPoint. Plain points are looked up through UtilOPRTDB.getPointByGlobalName against oprtdb, and the result decides between iconPoint and iconPointGray. Groups get iconPointGroup and a label built from the name and the size of getPointNames(). A user who sees the grey icon has to know what it means, and nothing in the tree spells it out. Since the label text is only the point's display text, the global name that was looked up is not shown anywhere either.

The renderer is a DefaultTreeCellRenderer, which is a JLabel, so it can carry tooltip text. JTree asks the renderer component for that text when it is registered with the shared ToolTipManager. That is the natural place to explain each row. It does not touch the label text, which other code and the users' habits probably depend on. Changing the label, for example by appending "(missing)", would change what every existing screen shows, and the task rules that out.

Registration is the awkward part. A JTree does not show renderer tooltips unless someone calls ToolTipManager.sharedInstance().registerComponent on it. The panel that owns this renderer creates it as a public final field and probably never registers the tree. I can leave that to every caller, or the renderer can register the tree itself the first time it paints a row of it. I prefer the second option, because the feature then works for the existing caller without any change there. Registering on every call would be wasteful, since the method runs once per visible row on every repaint. So I keep the last tree registered in a field and only register when a different tree shows up. The tree is never null here: the super call and the later tree.getSelectionPath() already rely on it.

The same renderer instance paints every row, so stale state is the main hazard. The existing code already handles this for the font by resetting it to baseFont in the else branch. Tooltips need the same care. I collect the tooltip in a local variable that starts as null, set it only in the two favourite branches, and call setToolTipText once after both branches. Rows that are neither groups nor favourite points then always end up with a null tooltip. They can never inherit the text of the row painted before them.

For groups, the tooltip repeats the group name in bold and states the count as "N point" or "N points". The label already has the count, but in the compact "( 3 )" form. For points, the tooltip gives the global name on the first line and a status on the second. Calculated points read "Calculated point", and no database lookup is added for them, matching the existing comment. Plain points read "Found in real-time database" or "Not found in real-time database". When oprtdb has not been supplied yet, they read "Real-time database not set" instead. The header comment says the handle has to be set through setOprtdb before point nodes are painted. A missing handle is an expected early state, and it deserves its own message rather than being reported as a missing point.

I restructure the plain-point branch so the lookup runs once and its result is kept in a boolean. The icon choice then reads that boolean, and the tooltip uses it too, so the status text and the icon cannot disagree. The lookup still repeats on every repaint, just as the existing comment says. I deliberately leave that alone, because caching the lookup is a separate concern. The icon choice itself is unchanged: when oprtdb is null, the same call is made as today and the icon follows its result exactly as before.

The tooltips use HTML so the name and the status sit on separate lines. That creates one real edge case. Global names or group names containing '<', '>', '&' or '"' would be read as markup and could garble or hide the text. I add a small escaping helper that replaces those four characters with entities and turns a null name into an empty string. The helper only produces the tooltip text. The label keeps its raw text, and the HTML never leaks into what the tree row displays.

Some users may find hover text noisy, or a caller may want the old behaviour, so I add a showToolTips flag that defaults to true, with an accessor pair next to getOprtdb and setOprtdb. When the flag is false, the renderer skips registration and sets a null tooltip on every row. A tree that was already registered then simply shows nothing, because JTree gets null from the renderer. Defaulting to true means the existing panel gets the feature without any change.

Here is a worked example. Take a group "Boilers" with three point names. Today it renders with iconPointGroup, the label "Boilers( 3 )", and no tooltip. Afterwards the label is still "Boilers( 3 )", and hovering shows "<html><b>Boilers</b><br>3 points</html>", which displays as a bold "Boilers" above "3 points". A group with a single name shows "1 point". Now take a plain point with global name "A&B" that the lookup does not find. Today it gets iconPointGray and nothing else. Afterwards it still gets iconPointGray, and its tooltip is "<html>A&amp;B<br>Not found in real-time database</html>", so the ampersand displays literally.

Besides the method body, a few other places need attention. The ToolTipManager import has to be added, and so do the two new fields. The comment at the top of the method says the branches only override icon and text and that other nodes keep the defaults; it becomes false and needs mending. The class header comment should mention the tooltips and the automatic registration. The bold-selection logic, getPreferredSize and the label formats stay exactly as they are.

A test should pin down several things. Label text is unchanged for groups and points. Group tooltips carry the escaped name and the correct singular or plural count. A point tooltip distinguishes the calculated, found, not-found and no-database cases. A non-favourite row painted right after a favourite row comes back with a null tooltip. With showToolTips off, every row's tooltip is null. Painting many rows of one tree registers it only once.

@@ -3,7 +3,10 @@
  * their point count. Point nodes get an icon that shows the kind of point and whether it can be
  * found in the real-time database held in oprtdb. The selected group is drawn bold. The database
  * handle has to be supplied through setOprtdb before point nodes are painted, since each paint of
- * a plain point node looks the point up in it.
+ * a plain point node looks the point up in it. Each node also carries a tooltip: a group shows its
+ * name and point count, a point shows its global name and whether it is a calculated point, found
+ * in the database, missing from it, or cannot be checked because no database is set. The renderer
+ * registers the tree with the shared tooltip manager the first time it paints a row of it.
  */
 package com.pellevel.trend.db;
 
@@ -19,6 +22,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -49,15 +53,28 @@
 
     OPRTDB oprtdb;
 
+    /**
+     * Whether nodes carry a tooltip. When false, the tooltip text is cleared on every call.
+     */
+    boolean showToolTips = true;
+
+    /**
+     * Last tree registered with the shared tooltip manager, so registration happens once per tree
+     * and not on every row.
+     */
+    JTree toolTipTree;
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value,
             boolean sel, boolean expanded, boolean leaf, int row,
             boolean hasFocus) {
         // Lets the default renderer set text, colours and the default icon first. The branches
-        // below only override icon and text for the two favourite node types; other nodes keep the
-        // defaults.
+        // below only override icon, text and tooltip for the two favourite node types; other nodes
+        // keep the default icon and text and get no tooltip.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
                 row, hasFocus);
+        registerToolTips(tree);
+        String toolTip = null;
         if (value instanceof TreeNodeFavoriteGroup) {
             this.setIcon(iconPointGroup);
             TreeNodeFavoriteGroup treeNodeFavoriteGroup = (TreeNodeFavoriteGroup) value;
@@ -67,6 +84,7 @@
             // The label is the group name followed by its point count, e.g. a group "Boilers" with
             // 3 point names shows "Boilers( 3 )".
             this.setText(name + "( " + size + " )");
+            toolTip = buildGroupToolTip(name, size);
         } else if (value instanceof TreeNodeFavoriteDBPoint) {
         	
             TreeNodeFavoriteDBPoint fp = (TreeNodeFavoriteDBPoint) value;
@@ -75,17 +93,30 @@
             // Calculated points get their own icon without a database lookup.
             if(favoritePoint instanceof FavoriteCCPoint){
             	this.setIcon(iconCCPoint);
+            	toolTip = buildPointToolTip(favoritePoint.getGlobalName(), "Calculated point");
             }else{
             	String pn = favoritePoint.getGlobalName();
             	// A point whose global name is not found in the database gets the grey icon, and a
             	// found point gets the normal one. The lookup repeats on every repaint.
-            	if (UtilOPRTDB.getPointByGlobalName(oprtdb, pn) == null) {
+            	boolean found = UtilOPRTDB.getPointByGlobalName(oprtdb, pn) != null;
+            	if (!found) {
             		this.setIcon(iconPointGray);
             	}else {
             		this.setIcon(iconPoint);
             	}
+            	String status;
+            	if (oprtdb == null) {
+            		status = "Real-time database not set";
+            	} else if (found) {
+            		status = "Found in real-time database";
+            	} else {
+            		status = "Not found in real-time database";
+            	}
+            	toolTip = buildPointToolTip(pn, status);
             }
         }
+        // Set on every call, so a row never keeps the tooltip of the row painted before it.
+        this.setToolTipText(showToolTips ? toolTip : null);
         TreePath path = tree.getSelectionPath();
         // Bold only when this node is the last element of the tree's current selection path and is
         // a group; point nodes never turn bold.
@@ -114,4 +145,63 @@
     public void setOprtdb(OPRTDB oprtdb) {
         this.oprtdb = oprtdb;
     }
+
+    public boolean isShowToolTips() {
+        return showToolTips;
+    }
+
+    public void setShowToolTips(boolean showToolTips) {
+        this.showToolTips = showToolTips;
+    }
+
+    /**
+     * Registers the tree with the shared tooltip manager once, so JTree asks this renderer for
+     * row tooltips.
+     */
+    private void registerToolTips(JTree tree) {
+        if (!showToolTips || tree == toolTipTree) {
+            return;
+        }
+        ToolTipManager.sharedInstance().registerComponent(tree);
+        toolTipTree = tree;
+    }
+
+    private String buildGroupToolTip(String name, int size) {
+        return "<html><b>" + escapeHtml(name) + "</b><br>" + size
+                + (size == 1 ? " point" : " points") + "</html>";
+    }
+
+    private String buildPointToolTip(String globalName, String status) {
+        return "<html>" + escapeHtml(globalName) + "<br>" + status + "</html>";
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup in an HTML tooltip.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
